The update-count policy used in the policy tests only counts update events for the context's asset. The context also records creations, but no setting lets them count, so an asset that was just created and then updated once reports a single change. A policy author who wants "creation plus updates" against one limit cannot express it. The test policy should accept an optional setting that makes the asset's creation count as well. When that setting is absent, behaviour should not change. The count's message should say that it counts changes, and tests should cover which values switch the setting on.

Today `UpdateCountPolicy.test()` reads "maxUpdates" from the parameters with `Integer.parseInt` and walks `context.getEventList()`. It counts an event only when `event.getType() == 1` and the event's asset is the context's asset by identity. It returns code 1 when the count is above the maximum, otherwise 0, and sets the message to the count followed by " updates". The header comment says the context records `createAsset` as type 0, so creation events are in the list, but the policy never looks at them.

That is the gap. A policy that limits how much an asset has changed often wants the creation to be part of the budget. Without that, "created and then touched once" and "touched once" look the same. The context already gives the policy everything it needs. The policy simply has no way to be told to use type-0 events.

I want the setting to be a parameter like "maxUpdates", read from the same map that `initialize` receives, and named "countCreates". Putting it in the parameter map keeps it in line with how this policy is already configured. A constructor flag would also work, since the class takes the context in its constructor. But it would split configuration between two places, and the point of the base class's `initialize` is that policies are configured through parameters.

For parsing I use `Boolean.parseBoolean`. It returns false for null, so a map without "countCreates" behaves exactly as before. That is what keeps the existing test, which builds its map with only "maxUpdates", untouched. It is also case-insensitive and accepts only "true": "TRUE" turns the setting on, while "yes", "1" and "false" leave it off. I would rather pin that down in a test than leave it implicit. The comment above the parse states it too.

The loop changes shape slightly. First it skips any event whose asset is not the context's asset, still by identity. Then it counts the event if it is type 1, or if the setting is on and it is type 0. Checking identity first keeps the rule that other assets never count in one place, for both kinds of event. The comment that said "updates of any other asset" becomes "events of any other asset" so it stays true.

The message is the other visible part. With creations counted, "3 updates" would be wrong, because one of the three is a creation. So when the setting is on, the message reads the count followed by " changes". When it is off, it stays the count followed by " updates", so "1 updates" and "2 updates" in the existing test still hold. The return-code rule does not change: code 1 only when the count is strictly above the maximum. I extend the comment above it with the creation case so it does not describe only the update-only behaviour.

Take the first test's context after its last step: create(asset), update(asset), update(other), update(asset). Under the present lines, with "maxUpdates" at "1", the count is 2, the code is 1 and the message is "2 updates". Under the new lines, a map without "countCreates" gives the same result. A map with "countCreates" set to "true" counts the creation as well, giving 3, code 1 and "3 changes". The update of `other` is still skipped either way.

In the first test I also want to say plainly why the first result is "1 updates" even though a creation is in the list. The setting is absent, and I can assert that `policy.getParameters().get("countCreates")` is null. The first test already relies on `getParameters()` returning the map handed to `initialize`, and the second on it returning null before that, so this lookup is probably safe. At the end of that test I build a second `UpdateCountPolicy` on the same context with the setting on and check "3 changes" and code 1. I use a fresh policy rather than calling `initialize` again on the first one. Whether a second `initialize` replaces or merges the parameters is a base-class detail I would still have to check, and a fresh instance avoids depending on it.

A dedicated test covers the boundary. The context gets create(asset), create(other), update(asset), with "maxUpdates" at "2" and "countCreates" at "true". The count is one creation plus one update, so 2. Since 2 is not above 2, the code is 0 and the message is "2 changes". The creation of `other` must not count, which checks that the identity rule also applies to type-0 events. One more update of the asset gives 3, code 1, "3 changes". So the test pins both sides of the strict comparison with the new counting.

The last test is about parsing. One context holds only the asset's creation, and "maxUpdates" is "0". For each of "true", "TRUE", "yes", "1" and "false" a fresh policy is initialized and tested. For the two true spellings the count is 1, so the code is 1 and the message is "1 changes". For the other three the creation is ignored, giving code 0 and "0 updates". I pass the value as the assertion message so a failure names the spelling that broke.

I leave the "maxUpdates" handling alone. It is still required, and a missing value still makes `parseInt` throw `NumberFormatException`, as the comment there says. Making it optional would be a different change and would loosen what the existing comment documents. `BarePolicy` and the locale-fallback test do not involve counting, so they stay as they are. `getName`, `getID` and `getConfigurationDetails` of `UpdateCountPolicy` do not change either. "Update count" still fits as a name, because updates remain the core of what it counts.

Finally, both descriptive comments need to mention the setting. The file header says what `UpdateCountPolicy` reads and counts, and the class Javadoc says when it warns. Without the new sentence, each would describe a policy that can never count type-0 events. I add one sentence to each, naming the parameter and the changed message wording, so the header stays an accurate summary of how the test policy works.

@@ -1,7 +1,8 @@
 /*
  * Checks Policy through two subclasses. PolicyContext records createAsset as event type 0 and
  * updateAsset as type 1, in call order and for any asset. UpdateCountPolicy reads "maxUpdates"
- * from the map given to initialize and counts type-1 events for the context's own asset.
+ * from the map given to initialize and counts type-1 events for the context's own asset; with the
+ * optional "countCreates" set to "true" it counts that asset's type-0 events too.
  * BarePolicy overrides only test, getPolicyGovernor and getID, so its other methods show the
  * defaults.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Warns when the context's asset was updated more often than the "maxUpdates" parameter
-	 * allows.
+	 * allows. When the "countCreates" parameter is "true", creations of the asset count as well,
+	 * and the message speaks of changes instead of updates.
 	 */
 	static class UpdateCountPolicy extends Policy {
 		private final PolicyContext context;
@@ -51,18 +53,25 @@
 			// initialize must run first with a map holding "maxUpdates"; if the value is missing,
 			// parseInt throws NumberFormatException.
 			int max = Integer.parseInt((String) getParameters().get("maxUpdates"));
+			// "countCreates" is optional; parseBoolean gives false for a missing value and for
+			// anything but "true" in any case, so by default only updates are counted.
+			boolean countCreates = Boolean.parseBoolean((String) getParameters().get("countCreates"));
 			int updates = 0;
 			for (PolicyEvent event : context.getEventList()) {
-				// Assets are compared by identity, so updates of any other asset are not counted.
-				if (event.getType() == 1 && event.getAsset() == context.getAsset()) {
+				// Assets are compared by identity, so events of any other asset are not counted.
+				if (event.getAsset() != context.getAsset()) {
+					continue;
+				}
+				if (event.getType() == 1 || (countCreates && event.getType() == 0)) {
 					updates++;
 				}
 			}
 			Result result = new Result();
-			// The policy fails only when updates exceed the maximum: with maxUpdates 1, one update
-			// returns 0, and a second gives 2 > 1 and returns 1.
+			// The policy fails only when the counted events exceed the maximum: with maxUpdates 1,
+			// one update returns 0, and a second gives 2 > 1 and returns 1. With countCreates the
+			// creation counts too, so a creation and one update already give 2 > 1.
 			result.setReturnCode(updates > max ? 1 : 0);
-			result.setMessage(updates + " updates");
+			result.setMessage(updates + (countCreates ? " changes" : " updates"));
 			return result;
 		}
 
@@ -131,11 +140,51 @@
 		Result result = policy.test();
 		assertEquals(0, result.getReturnCode());
 		assertEquals("1 updates", result.getMessage());
+		// The creation of asset is in the list but does not count without countCreates.
+		assertNull(policy.getParameters().get("countCreates"));
 
 		context.updateAsset(asset);
 		result = policy.test();
 		assertEquals(1, result.getReturnCode());
 		assertEquals("2 updates", result.getMessage());
+
+		// A second policy on the same context that counts creations sees the creation and both
+		// updates of asset, but still not the update of the other asset.
+		Policy counting = new UpdateCountPolicy(context);
+		Map<String, String> counted = new HashMap<String, String>();
+		counted.put("maxUpdates", "1");
+		counted.put("countCreates", "true");
+		counting.initialize(counted);
+		result = counting.test();
+		assertEquals(1, result.getReturnCode());
+		assertEquals("3 changes", result.getMessage());
+	}
+
+	@Test
+	public void countCreatesAddsTheCreationOfTheContextAsset() {
+		Asset asset = new Asset();
+		Asset other = new Asset();
+		PolicyContext context = new PolicyContext(asset);
+		context.createAsset(asset);
+		// The creation of the other asset is recorded but skipped even when creations count.
+		context.createAsset(other);
+		context.updateAsset(asset);
+
+		Policy policy = new UpdateCountPolicy(context);
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("maxUpdates", "2");
+		parameters.put("countCreates", "true");
+		policy.initialize(parameters);
+
+		// One creation and one update give 2, which is not above 2.
+		Result result = policy.test();
+		assertEquals(0, result.getReturnCode());
+		assertEquals("2 changes", result.getMessage());
+
+		context.updateAsset(asset);
+		result = policy.test();
+		assertEquals(1, result.getReturnCode());
+		assertEquals("3 changes", result.getMessage());
 	}
 
 	@Test
@@ -153,4 +202,25 @@
 		assertNull(bare.getCustomReturnCodes(Locale.ENGLISH));
 		assertNull(bare.getParameters());
 	}
+
+	@Test
+	public void countCreatesIsOnlySwitchedOnByTrue() {
+		Asset asset = new Asset();
+		PolicyContext context = new PolicyContext(asset);
+		context.createAsset(asset);
+
+		String[] values = { "true", "TRUE", "yes", "1", "false" };
+		int[] codes = { 1, 1, 0, 0, 0 };
+		String[] messages = { "1 changes", "1 changes", "0 updates", "0 updates", "0 updates" };
+		for (int i = 0; i < values.length; i++) {
+			Policy policy = new UpdateCountPolicy(context);
+			Map<String, String> parameters = new HashMap<String, String>();
+			parameters.put("maxUpdates", "0");
+			parameters.put("countCreates", values[i]);
+			policy.initialize(parameters);
+			Result result = policy.test();
+			assertEquals(values[i], codes[i], result.getReturnCode());
+			assertEquals(values[i], messages[i], result.getMessage());
+		}
+	}
 }
